The letter keyboard ignores the selection and handles the cursor poorly. When part of the text is selected, a typed letter is inserted at the selection's start instead of replacing it, and backspace removes the character before the selection instead of the selection itself. A selection made backwards, or a field with no cursor yet, can give a wrong or invalid position. Paste always appends at the end. Removing a space jumps the cursor to the end. Typing, backspace and paste should act on the selection or cursor the way a normal keyboard does, and the cursor should stay where the user expects.

The backspace and letter edits in `onKey` start from `ed.getSelectionStart()` alone. The delete branch removes `start - 1` to `start`. The letter branch inserts one character at `start`. Neither looks at the other end of the selection, so a selection is never replaced or deleted as a whole. With "ABCD" and "BC" selected, pressing X gives "AXBCD" instead of "AXD". Backspace gives "BCD", deleting the "A" in front of the selection and leaving "BC" in place.

The start value has two more weaknesses. When the user drags a selection backwards, the selection start is the anchor and can be larger than the end. A field where no cursor has been placed probably reports -1. In that case `content.insert(-1, ...)` is out of bounds and throws.

I want one ordered pair of bounds computed once at the top of `onKey`. That is the smaller of start and end, then the larger. If the lower bound is negative, both bounds fall back to the end of the text, which is where typing into an untouched field should go. The backspace, letter and paste branches then work from the same `start` and `end`.

Backspace removes `start..end` when the selection is not empty. Otherwise it keeps today's rule of deleting one character before the cursor, and only when the cursor is past position 0. A letter becomes `content.replace(start, end, ...)`, which inserts at the cursor when `start == end` and replaces the selection otherwise. The Q/O/I exclusion stays as it is.

Paste uses the same replace. Today it rebuilds the whole text as the old content plus the clipboard text and calls `ed.setText`, so the pasted part always lands at the end and overwrites nothing. If `cmb.getText()` returns null, the NullPointerException is caught and the old text is set again. I am replacing that with a direct read of the clipboard. Blank or null clipboard text, or a read that throws, now leaves the field untouched instead of re-setting it. Otherwise the clipboard text replaces the selection or goes in at the cursor. The copy branch still copies the whole field, and I am not touching it.

After a replace, the cursor has to end up right after what the field actually kept. I am not trusting the span handling of the Editable for this, for two reasons. The TextWatcher strips spaces, and it does so by calling `ed.setText` from inside `onTextChanged`. That swaps the Editable while `replace` is still running. Input filters on the field, such as a length limit, may also cut the inserted text. So I place the cursor from the length difference instead: `start` plus the new length minus what remained of the old text outside the replaced range, which is `oldLength - (end - start)`. The result is clamped to the field. A small helper inside the listener holds this, so the letter and paste branches share it.

Here are some values. In "ABC" with the cursor after "A", typing X gives "AXBC", and the cursor is 1 + 4 − 3 = 2, after the X. In "ABC" with "BC" selected, typing X gives "AX", and the cursor is 1 + 2 − (3 − 2) = 2. Pressing the space key at position 1 inserts " ". The watcher strips it back to "ABC", and the cursor is 1 + 3 − 3 = 1, so it does not move. Pasting "12 3" at position 1 of "ABC" gives "A12 3BC". After stripping that is "A123BC", and the cursor is 1 + 6 − 3 = 4, right after "123". Under the present lines the same paste produces "ABC123" with the cursor at the end.

The watcher itself also moves the cursor to `text.length()` whenever it strips a space. The keyboard paths now correct this afterwards. Text that reaches the field another way still has its cursor thrown to the end. So the watcher should keep the cursor where it was, minus the number of spaces in front of it. I read `ed.getSelectionEnd()` and treat a negative value or one past the text as the end. Then I count the spaces before that position and select `cursor - spacesBefore`. That value never exceeds the stripped length, because it equals the number of non-space characters before the cursor. With "AB C" and the cursor after "B" (position 2), the result is "ABC" with the cursor still at 2. Today the cursor goes to 3. The `mSubSpaceFlag` logic and the relabel through `notifyKeyboard` are not affected.

Some edge cases. A backspace with an empty selection at position 0 still does nothing. A backspace on an empty field still does nothing, because of the existing length check. The clear-all, hide and copy branches ignore the bounds, as before. `SecureActivty` only constructs the helper, shows and hides it, checks `isShow`, and calls `setBtnPop`. None of that changes. The label still follows the text through the watcher.

A test should pin down the following. Typing over a forward selection and over a backward selection both replace it. Backspace over a selection removes exactly that selection. A letter typed into a field with no selection goes to the end without throwing. Paste replaces a selection and puts the cursor after the pasted characters, minus any stripped spaces. A blank clipboard leaves the text unchanged. Stripping a space in the middle of the text keeps the cursor in the middle.

@@ -146,15 +146,27 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the field rather than s so the check sees the whole current text; e.g. "AB C"
-            // becomes "ABC" with the cursor at the end.
+            // with the cursor after "B" becomes "ABC" with the cursor still after "B".
             final String content = ed.getEditableText().toString();
             if (content.contains (" ")){
+                // The cursor keeps its place among the non-space characters instead of jumping to
+                // the end; a missing or out-of-range cursor counts as the end of the text.
+                int cursor = ed.getSelectionEnd();
+                if (cursor < 0 || cursor > content.length()) {
+                    cursor = content.length();
+                }
+                int spacesBefore = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (content.charAt(i) == ' ') {
+                        spacesBefore++;
+                    }
+                }
                 String text = content.replaceAll(" ","");
                 // setText re-enters this watcher synchronously while the flag is still false, so
                 // the nested afterTextChanged relabels from the space-free text; the flag set just
                 // after makes the outer call skip.
                 ed.setText(text);
-                ed.setSelection(text.length());
+                ed.setSelection(cursor - spacesBefore);
                 mSubSpaceFlag = true;
             }
         }
@@ -174,16 +186,25 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // start is the cursor position; inserts and backspace both act there.
+            // start..end is the selection in ascending order (a backward selection reports
+            // start > end); both are the cursor when nothing is selected. A field without a
+            // cursor reports -1, which is treated as the end of the text.
             Editable content = ed.getText();
-            int start = ed.getSelectionStart();
+            int start = Math.min(ed.getSelectionStart(), ed.getSelectionEnd());
+            int end = Math.max(ed.getSelectionStart(), ed.getSelectionEnd());
+            if (start < 0) {
+                start = content.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_CANCEL) { // 隐藏键盘
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) { // 回退
                 if (content != null && content.length() > 0) {
-                    // At cursor position 0 there is nothing before the cursor, so nothing is
-                    // deleted.
-                    if (start > 0) {
+                    // A selection is removed as a whole; otherwise the character before the
+                    // cursor goes, and at cursor position 0 nothing is deleted.
+                    if (end > start) {
+                        content.delete(start, end);
+                    } else if (start > 0) {
                         content.delete(start - 1, start);// 输出确保index-1大于0
                     }
 
@@ -214,26 +235,40 @@
             } else if (primaryCode == -7) {//粘贴
                 ClipboardManager cmb = (ClipboardManager) ctx
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Paste appends the clipboard text to the end of the existing text rather than at
-                // the cursor, skipping blank parts, and moves the cursor to the end; if reading
-                // the clipboard throws, the field keeps only what was appended before the throw.
-                StringBuilder mb = new StringBuilder();
+                // Paste replaces the selection, or goes in at the cursor when nothing is
+                // selected, and leaves the cursor after the pasted text; blank clipboard text or
+                // a failed clipboard read leaves the field unchanged.
+                String pasted = null;
                 try {
-                    if (!StringUtils.isBlank(content.toString())){
-                        mb.append(content.toString());
-                    }
-                    if (!StringUtils.isBlank(cmb.getText().toString())){
-                        mb.append(cmb.getText());
-                    }
-
+                    CharSequence clip = cmb.getText();
+                    if (clip != null && !StringUtils.isBlank(clip.toString())){
+                        pasted = clip.toString();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ed.setText(mb.toString());
-                ed.setSelection(ed.getText().length());
+                if (pasted != null) {
+                    int oldLength = content.length();
+                    content.replace(start, end, pasted);
+                    placeCursorAfterReplace(start, end, oldLength);
+                }
             } else if (primaryCode!='Q'&&primaryCode!='O'&&primaryCode!='I') {// 字母 Q、O、I 不输入
-                content.insert(start, Character.toString((char) primaryCode));
-            }
+                // A typed character replaces the selection, or is inserted at the cursor.
+                int oldLength = content.length();
+                content.replace(start, end, Character.toString((char) primaryCode));
+                placeCursorAfterReplace(start, end, oldLength);
+            }
+        }
+
+        /**
+         * Puts the cursor right after what the field kept of the text that replaced start..end in
+         * a field that was oldLength long; a space stripped by the watcher or a character refused
+         * by a filter does not move it.
+         */
+        private void placeCursorAfterReplace(int start, int end, int oldLength) {
+            int length = ed.getText().length();
+            int cursor = start + length - (oldLength - (end - start));
+            ed.setSelection(Math.max(0, Math.min(cursor, length)));
         }
 
         @Override
